In ID card mode, login still runs the phone-mode checks. If the account number returned for an ID card is empty or not a valid mobile number, the user sees "请输入手机号" or "手机号格式不正确" and the phone field shakes. That field is not what they typed into and is probably not even on screen. The ID card number itself is only checked for being non-empty, so obviously wrong numbers still go to the server. Each mode should validate its own inputs and report errors against its own fields. A malformed ID card number should be rejected before any request is sent.

Today there are two login paths, but only one validation routine for the final step. `loginPhone(phone, pwd)` checks three things and shakes the field that failed. It first checks that the number is non-empty, shaking `etPhone`. Next it checks `RegexUtils.isMobileSimple(phone)`, again shaking `etPhone`. Last it checks that the password is non-empty, shaking `etPwd`. The ID card flow reuses this method with a server-supplied account number: the single-account branch in `loginIdCard` does it, and so does `onActivityResult` after a selection screen returns. In that case the "phone" argument is something the user never typed. The messages and shake targets therefore point at the phone-mode widgets, which are probably hidden while the ID card tab is active.

Take a concrete case. The user enters an ID card and a password, and the server returns one student with one parent account whose `userNo` is empty. The present code then shows "请输入手机号" and shakes `etPhone`. The user is asked to fill in a field they are not looking at. The same happens if a selection screen returns a null `phoneNum`, since `TextUtils.isEmpty(null)` is true. A `userNo` that fails `isMobileSimple` gives "手机号格式不正确" against the same field.

The other half of the problem is on the ID card side. `loginIdCard` trims both inputs and only checks that they are non-empty before posting `cardId`. For an input like "12345", the present code sends the request. The server probably returns an empty list, and the user ends up with "信息获取失败". That message suggests a server or data problem, not a typing mistake.

The fix is to give each mode its own validation and leave a single place that actually sends the login request. I split the current `loginPhone` in two. Its validation part stays as the phone-mode entry, with the same three checks, the same messages and the same shake targets. Its request part moves into a new private method, `requestLogin(account, password, byIdCard)`. It shows the progress dialog, posts the same `type`, `phone` and MD5-hashed `password` parameters, and keeps the same success and error handling. The parameter names sent to the server do not change, so the protocol stays as it is.

For the ID card path I add `loginAccount(userNo, pwd)`. The account number here comes from the server, not from an input, so shaking a field for it makes no sense. If `userNo` is empty or fails `isMobileSimple`, it shows "账号信息异常" and returns without touching any widget. I keep the mobile-format check instead of dropping it. Removing it would let accounts log in that are refused today, and the task does not ask for that. If the password is empty, it shows the existing "请输入密码" message but shakes `etIdCardPwd`, the field that belongs to this mode. Both the single-account branch and `onActivityResult` call `loginAccount` instead of `loginPhone`.

I considered another option: keep one method and branch on `loginType` inside it to pick messages and fields. That couples the validation to UI state, not to where the values came from. It also leaves the response handler dependent on `loginType`, which is the next point.

In the success callback, the present code reads `loginType == ID_CARD_TYPE` when the response arrives. It uses that to decide whether to set `"token_valid" + phone` to true before the routing check. That is state read at a later time. It matters most for `onActivityResult`: if the activity was recreated while a selection screen was open, `loginType` has probably fallen back to its initial `PHONE_TYPE`. An ID card login would then be routed to `VerifyLoginActivity` with the ID card password. Passing `byIdCard` from the caller fixes the decision at the moment the login is started. Phone mode passes false and the ID card path passes true. Under normal use this behaves exactly as before, because the tab cannot change while the dialog is up and the request is in flight.

Inside the callback I rename the captured values to `account` and `password` and declare them final. The old body used the parameters `phone` and `pwd`, which shadowed fields of the same names. With distinct names, nobody reading the anonymous `StringCallback` has to work out which `phone` is meant. The shared-preferences keys stay as they are: `"phone"`, `"uid"`, `"token"`, `"token_valid" + number`, `"isLogin"`. So do the extras given to `VerifyLoginActivity`, which are still the number, the unhashed password and `type`. The `.toLowerCase()` MD5 line keeps its original comment.

For the ID card inputs I add `checkIdCardInputs(cardNo, cardPwd)`, which returns a boolean. It keeps the two existing checks and their messages: empty card number ("请输入身份证号") and empty password ("请输入密码"), with the same shake targets. Between them it adds a format check. The number must satisfy `RegexUtils.isIDCard18` or `RegexUtils.isIDCard15`, otherwise the user sees "身份证号格式不正确" and `etIdCard` shakes. Both helpers come from the RegexUtils class the file already uses, so no new import is needed. The 18-digit pattern in that library accepts a final X in either case. I do not normalise the case before sending, because the value posted as `cardId` should stay exactly what is sent today for valid input.

With the new lines, "12345" is rejected locally with the format message and no request goes out. An 18-digit number that matches the pattern passes and is posted unchanged, just as before. A returned account with an empty `userNo` now shows "账号信息异常" and nothing shakes. A valid mobile `userNo` with a non-empty password goes through `requestLogin(userNo, idCardPwd, true)`. That sets `token_valid` for that number and opens `MainActivity`, as it does now.

Edge cases. `idCardPwd` can be null in `onActivityResult` if the field was lost, probably only after recreation. `TextUtils.isEmpty` handles null, so `loginAccount` reports the missing password against the ID card password field instead of dereferencing it. A cancelled selection still does nothing, because the `RESULT_OK` and `data != null` guards stay. `selectUid` is still written before the login in both ID card paths and reset to empty in phone mode. The button colouring in `checkBt` is untouched. It still only reflects non-emptiness, which is why validation at submit time matters.

Several comments describe the old call chain and need updating: the class header, the note on resetting `selectUid`, the Javadoc of `loginPhone` and `loginIdCard`, and the comment above the `token_valid` handling. The header now also states that each mode validates its own fields and that the ID card number must look like a 15- or 18-digit identity number.

Tests should cover the following. In phone mode, the three existing failures keep their messages and shake `etPhone` or `etPwd`. In ID card mode, an empty number, a malformed number such as "12345" and an empty password each stop before any request, each with its own message on an ID card field. A server account with an empty or non-mobile `userNo` shows the account message and sends no login request. A successful ID card login sets `"token_valid"` plus the account number and lands on `MainActivity` even when `loginType` reads as phone mode at response time.

@@ -5,8 +5,9 @@
  * the role type chosen in inits and an MD5 of the password, stores userNo, uid and token in
  * SPUtils, then opens VerifyLoginActivity or MainActivity. ID card login first fetches related
  * students and accounts, lets the user pick through SelectStudentActivity or SelectAccountActivity
- * when there are several, and ends by calling loginPhone with the chosen account's number and the
- * ID card password.
+ * when there are several, and ends by calling loginAccount with the chosen account's number and
+ * the ID card password. Each mode validates only its own fields, and the ID card number must look
+ * like a 15 or 18 digit identity number before it is sent.
  */
 package com.callevel.eduhadoop.parents.activity.login;
 
@@ -331,7 +332,7 @@
 
                         // A direct phone login resets selectUid to empty so a value from an
                         // earlier ID card selection does not carry over; the ID card path sets it
-                        // itself before calling loginPhone.
+                        // itself before calling loginAccount.
                         SPUtils.getInstance().put("selectUid", "");
                         loginPhone(phone, pwd);
                     } else {
@@ -346,9 +347,9 @@
     }
 
     /**
-     * Validates in order: empty number, number format through RegexUtils.isMobileSimple, then
-     * empty password. It shakes the failing field and stops at the first failure. The ID card flow
-     * also calls it, passing an account's userNo as phone and the ID card password.
+     * Phone mode entry. Validates in order: empty number, number format through
+     * RegexUtils.isMobileSimple, then empty password. It shakes the failing phone-mode field and
+     * stops at the first failure, then hands the number and password to requestLogin.
      */
     private void loginPhone(String phone, String pwd) {
         if (TextUtils.isEmpty(phone)) {
@@ -366,13 +367,41 @@
             etPwd.setShakeAnimation();
             return;
         }
+        requestLogin(phone, pwd, false);
+    }
+
+    /**
+     * ID card mode entry, called with the userNo of the account picked for the ID card and the ID
+     * card password. The account number comes from the server rather than from a field the user
+     * typed, so an empty or malformed number is reported as an account problem without shaking
+     * any input; only an empty password shakes the ID card password field.
+     */
+    private void loginAccount(String userNo, String pwd) {
+        if (TextUtils.isEmpty(userNo) || !RegexUtils.isMobileSimple(userNo)) {
+            ToastUtils.showShort("账号信息异常");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            etIdCardPwd.setShakeAnimation();
+            return;
+        }
+        requestLogin(userNo, pwd, true);
+    }
+
+    /**
+     * Sends the login request for an already validated account. byIdCard is fixed by the caller
+     * instead of being read from loginType when the response arrives, so an ID card login is
+     * always handled as one even if the screen state has changed meanwhile.
+     */
+    private void requestLogin(final String account, final String password, final boolean byIdCard) {
         progressDialog.show();
-        // The password is sent as the lowercase hex MD5 of its bytes; the unhashed pwd is only
-        // passed on in the VerifyLoginActivity extras.
+        // The password is sent as the lowercase hex MD5 of its bytes; the unhashed password is
+        // only passed on in the VerifyLoginActivity extras.
         OkGo.<String>post("https://edu.example/userapi/user/login")
                 .params("type", type)
-                .params("phone", phone)
-                .params("password", EncryptUtils.encryptMD5ToString(pwd.getBytes()).toLowerCase()) //密码进行md5加密，.toLowerCase()转化为全小写
+                .params("phone", account)
+                .params("password", EncryptUtils.encryptMD5ToString(password.getBytes()).toLowerCase()) //密码进行md5加密，.toLowerCase()转化为全小写
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -391,16 +420,16 @@
                                     SPUtils.getInstance().put("uid", uid);
 
                                     SPUtils.getInstance().put("token", jsonObject.optJSONObject("data").optString("token"));
-                                    // In ID card mode the per-number flag "token_valid"+phone is
-                                    // set to true first, so the check below always goes to
-                                    // MainActivity. A phone login reaches MainActivity only if
-                                    // that flag is already true; otherwise VerifyLoginActivity
-                                    // gets the number, raw password and type.
-                                    if (loginType == ID_CARD_TYPE) {
-                                        SPUtils.getInstance().put("token_valid" + phone, true);
+                                    // For an ID card login the per-number flag
+                                    // "token_valid"+account is set to true first, so the check
+                                    // below always goes to MainActivity. A phone login reaches
+                                    // MainActivity only if that flag is already true; otherwise
+                                    // VerifyLoginActivity gets the number, raw password and type.
+                                    if (byIdCard) {
+                                        SPUtils.getInstance().put("token_valid" + account, true);
                                     }
-                                    if (!SPUtils.getInstance().getBoolean("token_valid" + phone)) {
-                                        startActivityT(new Intent(mContext, VerifyLoginActivity.class).putExtra("phone", phone).putExtra("password", pwd).putExtra("type", type));
+                                    if (!SPUtils.getInstance().getBoolean("token_valid" + account)) {
+                                        startActivityT(new Intent(mContext, VerifyLoginActivity.class).putExtra("phone", account).putExtra("password", password).putExtra("type", type));
                                     } else {
                                         SPUtils.getInstance().put("isLogin", true);
                                         startActivityT(new Intent(mContext, MainActivity.class));
@@ -432,20 +461,37 @@
 
 
     /**
-     * Trims and stores both ID card inputs, checks only that they are non-empty, then posts cardId
-     * alone. The password is not sent here; it is kept for the later loginPhone call.
+     * Validates the ID card mode fields in order: empty number, number format as a 15 or 18 digit
+     * identity number through RegexUtils, then empty password. It shakes the failing ID card field
+     * and stops at the first failure.
+     */
+    private boolean checkIdCardInputs(String cardNo, String cardPwd) {
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showShort("请输入身份证号");
+            etIdCard.setShakeAnimation();
+            return false;
+        }
+        if (!RegexUtils.isIDCard18(cardNo) && !RegexUtils.isIDCard15(cardNo)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            etIdCard.setShakeAnimation();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            ToastUtils.showShort("请输入密码");
+            etIdCardPwd.setShakeAnimation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims and stores both ID card inputs, checks them through checkIdCardInputs, then posts
+     * cardId alone. The password is not sent here; it is kept for the later loginAccount call.
      */
     private void loginIdCard() {
         idCard = etIdCard.getText().toString().trim();
         idCardPwd = etIdCardPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShort("请输入身份证号");
-            etIdCard.setShakeAnimation();
-            return;
-        }
-        if (TextUtils.isEmpty(idCardPwd)) {
-            ToastUtils.showShort("请输入密码");
-            etIdCardPwd.setShakeAnimation();
+        if (!checkIdCardInputs(idCard, idCardPwd)) {
             return;
         }
         progressDialog.show();
@@ -473,7 +519,7 @@
                                             if (!Utils.isListEmpty(relatedInfos.get(0).getPatriarchList())) {
                                                 if (relatedInfos.get(0).getPatriarchList().size() == 1) { //只有一个账户
                                                     SPUtils.getInstance().put("selectUid", relatedInfos.get(0).getStudentId());
-                                                    loginPhone(relatedInfos.get(0).getPatriarchList().get(0).getUserNo(), idCardPwd);
+                                                    loginAccount(relatedInfos.get(0).getPatriarchList().get(0).getUserNo(), idCardPwd);
 
                                                 } else {//多个账户
                                                     Intent intent = new Intent(getApplication(), SelectAccountActivity.class);
@@ -549,8 +595,9 @@
 
     /**
      * requestCode is not checked because both selection screens return the same "phoneNum" and
-     * "selectUid" extras. The login reuses the idCardPwd field saved by loginIdCard. A cancelled
-     * selection or missing data does nothing.
+     * "selectUid" extras. The login reuses the idCardPwd field saved by loginIdCard and goes
+     * through loginAccount, so a missing or malformed phoneNum is reported as an account problem.
+     * A cancelled selection or missing data does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -560,7 +607,7 @@
                 String phoneNum = data.getStringExtra("phoneNum");
                 String selectUid = data.getStringExtra("selectUid");
                 SPUtils.getInstance().put("selectUid", selectUid);
-                loginPhone(phoneNum, idCardPwd);
+                loginAccount(phoneNum, idCardPwd);
             }
         }
 
